Each test that taps a course's present button takes whatever screen it started and reads its class at once. When a tap starts nothing, the test fails with a bare NullPointerException. A second screen started by the same tap goes unnoticed. Nothing checks the other side either: that the audio button plays in place without opening a screen, and that text, image, video and document courses never build a media player. The button checks should name the expected screen and confirm it is the only one opened. Audio and viewer courses should be shown to stay apart.

The present helper taps R.id.course_present_image and returns shadowOf(activity).getNextStartedActivity(). Its comment says it answers the intent of the screen it opened. Every caller then goes straight to getComponent().getClassName() and compares it with a viewer class name. For the text, image, video and document courses that is the whole check that the button opened the right screen.

This has two weaknesses. getNextStartedActivity returns null when no activity was started. If a regression made the text button stop starting the reader, the text test would not fail on an assertion about the reader. It would fail with a NullPointerException on reader.getComponent(), and that says nothing about what went wrong. The second weakness is that getNextStartedActivity only takes the first queued intent. If a tap started the viewer and then some other screen, the tests would pass and never notice the extra start.

The same comparison is also written four times, once per viewer type. Each time it spells out the class name by hand and repeats the intent variable in the expression. Pulling the check into one place that takes the expected screen class makes those four sites shorter. It also makes the three checks (a screen started, it is the expected one, nothing else started) impossible to forget at any one of them.

I keep present as it is, apart from its comment, and add a second helper on top of it. The new helper calls present, asserts the intent is non-null with the message "the button opened no screen", and compares the component class name with screen.getName(). It then asks the shadow once more for a started activity and asserts that is null, with the message "the button opened more than one screen". It returns the intent so callers can keep reading extras or pass it to viewerOf. I keep present because the new audio case needs the raw result: there, null is the expected answer, not a failure. So present's comment now says it answers null when nothing opened.

I considered changing present itself to assert. That would make it unusable for the audio button, where no screen is the right outcome, and the audio check would have to reach into the shadow directly. Two helpers with clearly different promises read better than one helper plus a special case.

Take c1 as an example. Today the tap yields an intent whose component class is TextFileReadActivity's name and whose file_url is Campus.fileUrl("course-text.txt"). The test then reads those values directly. Under the new helper the same intent comes back, but only after it has been checked for null and for being the sole start. The extras checks after it do not change. Suppose instead the tap started nothing. Today the failure is a NullPointerException at reader.getComponent(). Afterwards it is an assertion failure reading "the button opened no screen".

In the text test I also tap a second time and expect the reader to open again for the same file_url. The first call to the new helper has already drained the queue with its extra null check, so the second tap's intent is the next one. This pins down that the button is not a one-shot. The file name comes from the same literal the test already uses.

For the image, video and document steps, each pair of present plus class-name assertion becomes one call to the helper with ImageFilePreviewActivity, VideoFilePlayActivity and FilePreviewActivity. The variables image, play and document keep their names. The lines after them, which build the viewer with viewerOf and check the drawable, video URI or loaded URL, do not change. So no existing check is dropped or loosened; each one gains the two extra assertions.

The second gap is about audio. The class header describes audio as playing inside the activity, but no test confirms that tapping the audio button starts no activity. No test checks the reverse either: that a viewer course's tap leaves the activity without a media player. If CourseDetailsActivity ever built a player for a video course or launched a screen for audio, nothing would catch it. The new test covers both directions.

For the audio half, I register the same MediaInfo for Campus.fileUrl("course-audio.wav") that the audio test uses, 1000 ms with no preparation delay, so preparation succeeds and no error path is taken. After open("c4") the player field should be null, since a player probably only comes into being on the first tap. Tapping through present must answer null. After ShadowLooper.idleMainLooper() the player must exist and be playing, and the label must read 点击暂停. A second tap also answers null, turns the label back to 点击播放 and leaves the player not playing. That matches the pause behaviour the existing audio test relies on when it reuses the paused player.

For the viewer half, I loop over c1, c2, c3 and c5 and open each one. Present must return a non-null intent, and player must stay null after the tap. I use present and assertNotNull here rather than the new helper, because the exact screen for each type is already asserted in the two tests above. This loop only checks that viewers hand off and build no player. The player reader goes through reflection on the private mediaPlayer field, as the audio tests already do, so this needs no new access to the activity.

There are some edge cases. open overwrites the static controller each time, so after the loop it holds the c5 activity. The new test never destroys anything through controller, and the existing comment about the audio test destroying c4 through it stays true. Because open waits for tv_course_type to have text, each opened activity has its fields set before the tap, so the loop cannot tap a button that is not wired yet. The image course's preview is never built in the loop, so no asynchronous wait is needed there.

No new imports are needed. assertNotNull, assertNull, assertFalse, ShadowLooper, ShadowMediaPlayer and DataSource are all imported already. The new helper spells out android.app.Activity in its parameter the same way viewerOf does. I check that assertNull and assertNotNull with a message string resolve to the org.junit.Assert overloads that take a message first. They do, and the file's static imports cover them.

What the new cases pin down is this. Every viewer button starts exactly its own screen, and the text reader opens again on a second tap. The audio button starts no screen on play or pause, and only the audio course ever holds a media player. The failures they produce name the missing or extra screen instead of surfacing as null dereferences.

@@ -80,10 +80,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the button; answers the intent of the screen it opened. */
+	/** Taps the button; answers the intent of the screen it opened, or null when none opened. */
 	private static Intent present(CourseDetailsActivity activity) {
 		activity.findViewById(R.id.course_present_image).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the button and checks that it opened exactly the given screen; answers that screen's
+	 * intent. A tap that opens nothing fails here by name instead of with a NullPointerException
+	 * in the caller, and a tap that opens a second screen fails as well.
+	 */
+	private static Intent presentOpens(CourseDetailsActivity activity, Class<? extends android.app.Activity> screen) {
+		Intent intent = present(activity);
+		assertNotNull("the button opened no screen", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("the button opened more than one screen", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static <T> T viewerOf(Class<? extends android.app.Activity> screen, Intent intent, int viewId) {
@@ -103,10 +116,12 @@
 		assertEquals("点击阅读", text(activity, R.id.course_present_image));
 		ImageView kind = (ImageView) activity.findViewById(R.id.course_kind_image);
 		assertEquals(R.mipmap.s1, shadowOf(kind.getDrawable()).getCreatedFromResId());
-		Intent reader = present(activity);
-		assertEquals(TextFileReadActivity.class.getName(), reader.getComponent().getClassName());
+		Intent reader = presentOpens(activity, TextFileReadActivity.class);
 		assertEquals(Campus.fileUrl("course-text.txt"), reader.getStringExtra("file_url"));
 		assertEquals("course-text.txt", reader.getStringExtra("file_name"));
+		// A second tap opens the reader again for the same file.
+		Intent again = presentOpens(activity, TextFileReadActivity.class);
+		assertEquals(Campus.fileUrl("course-text.txt"), again.getStringExtra("file_url"));
 	}
 
 	@Test
@@ -122,8 +137,7 @@
 
 	@Test
 	public void imageVideoAndDocumentOpenTheirViewers() throws Exception {
-		Intent image = present(open("c2"));
-		assertEquals(ImageFilePreviewActivity.class.getName(), image.getComponent().getClassName());
+		Intent image = presentOpens(open("c2"), ImageFilePreviewActivity.class);
 		ImageView preview = viewerOf(ImageFilePreviewActivity.class, image, R.id.iv_image_preview);
 		// The preview image arrives asynchronously, so the test waits for a drawable instead of
 		// checking at once.
@@ -131,16 +145,14 @@
 
 		CourseDetailsActivity video = open("c3");
 		assertEquals(View.VISIBLE, video.findViewById(R.id.tv_course_duration).getVisibility());
-		Intent play = present(video);
-		assertEquals(VideoFilePlayActivity.class.getName(), play.getComponent().getClassName());
+		Intent play = presentOpens(video, VideoFilePlayActivity.class);
 		VideoView player = viewerOf(VideoFilePlayActivity.class, play, R.id.vv_video);
 		assertEquals(Campus.fileUrl("course-video.mp4"), shadowOf(player).getVideoURIString());
 		// The player is already playing right after setup, so the viewer starts the video by
 		// itself.
 		assertTrue(player.isPlaying());
 
-		Intent document = present(open("c5"));
-		assertEquals(FilePreviewActivity.class.getName(), document.getComponent().getClassName());
+		Intent document = presentOpens(open("c5"), FilePreviewActivity.class);
 		WebView page = viewerOf(FilePreviewActivity.class, document, R.id.wv_file_preview);
 		assertEquals(Campus.fileUrl("course-doc.html"), shadowOf(page).getLastLoadedUrl());
 	}
@@ -202,6 +214,31 @@
 	}
 
 	@Test
+	public void onlyTheAudioButtonBuildsAPlayerAndItOpensNoScreen() throws Exception {
+		// Same registration as the audio test above, so the player prepares without an error.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Campus.fileUrl("course-audio.wav")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		CourseDetailsActivity audio = open("c4");
+		// No player exists until the button is tapped.
+		assertNull(player(audio));
+		// Audio plays inside the activity: neither play nor pause starts another screen.
+		assertNull(present(audio));
+		ShadowLooper.idleMainLooper();
+		assertTrue(player(audio).isPlaying());
+		assertEquals("点击暂停", text(audio, R.id.course_present_image));
+		assertNull(present(audio));
+		assertEquals("点击播放", text(audio, R.id.course_present_image));
+		assertFalse(player(audio).isPlaying());
+
+		// Every viewer type hands its file to a screen and never builds a player of its own.
+		String[] viewerCourses = {"c1", "c2", "c3", "c5"};
+		for (String courseId : viewerCourses) {
+			CourseDetailsActivity viewer = open(courseId);
+			assertNotNull(present(viewer));
+			assertNull(player(viewer));
+		}
+	}
+
+	@Test
 	public void anAudioFileThatCannotBeSetLeavesNoPlayer() throws Exception {
 		// addException makes setting this URL as data source throw, so no player survives and the
 		// label stays on play.
